The click throttle built as kind 28 is fixed at one second, and every suppressed call restarts that second. As a result, a user who taps steadily at intervals shorter than a second only ever triggers the first tap. Some screens need a shorter or longer window, and some need taps to go through again once the window measured from the last accepted run has passed.

Callers should be able to choose the window length and whether skipped calls extend it. Existing kind 28 lambdas, and every other kind, must keep behaving exactly as they do today.

Kind 28 wraps the action from `second` in a `DelegatingLambda` of kind 22 and reads a `SizeHolder` from `first`. It runs the action only when `System.currentTimeMillis() - throttle.value >= 1000L`. After that test, and whether or not the action ran, it writes the current time back into `throttle.value`. The comment above the stamp already points out the consequence: with an old stamp, calls at 0, 600 and 1200 ms run only at 0, because 1200 minus 600 is 600. Both the one-second window and the choice to restart the window on a skipped call are hard-wired.

That design suits a double-tap guard. It is wrong for a button the user is expected to press repeatedly at a moderate pace. There, every press lands inside the window opened by the previous suppressed press, so nothing after the first one ever runs. Nothing about the window can be adjusted per caller either, because the only inputs are `kind`, `first` and `second`, and both of those slots are already taken by the holder and the action.

The wanted feature is therefore two per-instance settings for kind 28: the window length in milliseconds, and whether a skipped call refreshes the stamp. They need somewhere to live. `first` and `second` are typed by kind and already carry the holder and the action, so I cannot overload them without breaking the kind 28 contract. Two new final fields on the class are the honest place. I will name them `throttleWindowMillis` and `restartWindowOnSkip`.

Existing callers create lambdas through `DispatchLambda(int, Object, Object)`, and the Kotlin time zone item uses that same constructor positionally. So that constructor must keep meaning "one second, restart on skip". I will add a public constant holding the 1000 ms default and assign it, with `true`, in the general constructor. The `(M0.F_2, R9.t_2)` constructor that fixes kind 17 must also assign both finals, or it would not compile. It gets the same defaults, which it never reads anyway.

To set the new values, I will add a third constructor that fixes kind 28 and takes the holder, the action, the window and the restart flag. Its parameters are typed as `SizeHolder` and `Function0` rather than `Object`, so a caller of the configurable form cannot swap them. That mismatch is exactly the ClassCastException-at-invoke risk the header comment warns about. It stores the holder in `first` and the action in `second`, the same layout case 28 already casts, so the switch body does not care which constructor built the instance.

One alternative the file itself suggests is a new kind number with its own case, say a "throttle without restart" kind next to 28. That would need yet another kind for every window length, or it would still hard-code one. It would also duplicate the wrapping and comparison logic. Another option is to stash the settings inside `SizeHolder`, but that class belongs elsewhere and is probably shared by other code. Changing it is outside this file. Per-instance fields keep the change local.

Inside case 28, I will replace the literal `1000L` with `this.throttleWindowMillis` and keep the comparison `>=` exactly as it is. A call exactly one window after the stamp still runs. I will capture the result of the comparison in a local `run`. The stamp write then becomes conditional: `if (run || this.restartWindowOnSkip)`. With the default flag of `true`, that condition is always true, so the stamp is written on every call, just as today.

I will keep the stamp taken by a second `System.currentTimeMillis()` after the action has run, rather than reusing the value from the comparison. Today the stamp reflects the time after the action finished. A slow action therefore pushes the window out by its own duration. Preserving that keeps default instances bit-for-bit the same in behaviour.

With the new flag set to `false`, the earlier example changes. Assume an old stamp and a 1000 ms window, with calls at 0, 600 and 1200 ms. The call at 0 runs and stamps roughly 0. The call at 600 is skipped and leaves the stamp alone. At 1200, 1200 minus 0 is at least 1000, so it runs and stamps 1200. Under the present lines, only the call at 0 runs. With a 300 ms window and restart on skip, calls at 0, 200 and 400 work as follows: 0 runs, 200 is skipped and restamps to 200, and 400 is skipped because 400 minus 200 is 200. With restart off, the call at 400 runs, because 400 minus 0 is at least 300.

There are a few edge cases. A window of 0 makes the comparison `now - stamp >= 0`, which holds whenever the clock has not gone backwards, so every call runs. That is a sensible way to disable throttling and needs no special case. A negative window would also let everything through, but it is almost certainly a caller mistake. I will reject it in the new constructor with an `IllegalArgumentException` naming the value, thrown after `super(0)`. The general constructor cannot receive a window, so it needs no check. If the wall clock jumps backwards, the difference goes negative and calls are skipped until time catches up. That happens today too and is not changed here.

The header comment currently says the second constructor fixes kind 17. That stays true, but it no longer describes every constructor. I will extend it to mention the kind 28 constructor and to say that the window fields matter only to kind 28. The comments inside case 28 say "within one second" and claim the timestamp is always refreshed. Both become false for configured instances. I will rewrite them to describe the window field and the conditional refresh, and I will keep the 0/600/1200 example, now stating which setting gives which result.

Nothing else in the switch reads the new fields. Cases 0 to 27 and the default branch are untouched. The two existing constructor signatures stay as they are, so every existing construction site still compiles and gets the same behaviour. The Kotlin call `DispatchLambda(27, this, timeZone)` still resolves to the three-argument constructor, because the new one has four parameters. No import is needed, since `SizeHolder` and `Function0` are already imported.

A test should pin down the following. A default instance behaves exactly as before: with calls at 0, 600 and 1200 ms, only the first runs, and the holder ends at the last call's time. The new constructor with restart off runs at 0 and 1200 and leaves the stamp at the last run. A window of 0 runs every call. A call exactly at the window boundary runs. A negative window throws at construction. The clock is read directly in case 28, so such a test will probably have to drive `SizeHolder.value` by hand, setting the stamp relative to the current time, rather than mocking time.

@@ -4,7 +4,9 @@
  * its own case; any other value falls to the default branch. The types are fixed by the caller at
  * construction, so a mismatched pair only fails with a ClassCastException when invoke runs. The
  * second constructor fixes kind 17. ContentHolder builds kind 0 to look up a container for its
- * input holder.
+ * input holder. A further constructor fixes kind 28 with a chosen throttle window and a choice of
+ * whether skipped calls restart that window; the general constructor keeps one second and restart.
+ * The window fields are read by kind 28 only.
  */
 package app.compose.internal;
 
@@ -58,6 +60,21 @@
     public final int kind;
 
     /**
+     * Window used by kind 28 when built through the general constructor.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Kind 28 only: minimum time in milliseconds between the stored stamp and a call that runs.
+     */
+    public final long throttleWindowMillis;
+
+    /**
+     * Kind 28 only: whether a skipped call still refreshes the stamp and so extends the window.
+     */
+    public final boolean restartWindowOnSkip;
+
+    /**
      * first and second are stored unchecked; their meaning depends entirely on kind.
      */
     public DispatchLambda(int kind, Object first, Object second) {
@@ -65,6 +82,8 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
+        this.restartWindowOnSkip = true;
     }
 
     @Override
@@ -83,14 +102,19 @@
                 Function0 action = (Function0) this.second;
                 DelegatingLambda delegatingLambda = new DelegatingLambda(22, action);
                 SizeHolder throttle = (SizeHolder) this.first;
-                // skip calls made within one second of the previous one
-                if (System.currentTimeMillis() - throttle.value >= 1000L) {
+                // skip calls made within throttleWindowMillis of the stored stamp
+                boolean run = System.currentTimeMillis() - throttle.value >= this.throttleWindowMillis;
+                if (run) {
                     delegatingLambda.invoke();
                 }
-                // The timestamp is refreshed even when the call was skipped, so calls arriving
-                // under a second apart stay suppressed. Example: with an old stamp, calls at 0,
-                // 600 and 1200 ms run only at 0, because 1200 minus 600 is 600.
-                throttle.value = System.currentTimeMillis();
+                // With restartWindowOnSkip the timestamp is refreshed even when the call was
+                // skipped, so calls arriving closer together than the window stay suppressed.
+                // Example with a 1000 ms window and an old stamp: calls at 0, 600 and 1200 ms run
+                // only at 0, because 1200 minus 600 is 600. Without it only calls that run refresh
+                // the stamp, so the same calls run at 0 and 1200.
+                if (run || this.restartWindowOnSkip) {
+                    throttle.value = System.currentTimeMillis();
+                }
                 return D9.C_2.a;
             }
             // Only acts when the view model still holds a view, and then casts that view to the
@@ -654,5 +678,26 @@
         this.kind = 17;
         this.second = layoutNode;
         this.first = ref;
+        this.throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
+        this.restartWindowOnSkip = true;
+    }
+
+    /**
+     * Fixes kind 28 with a chosen throttle window. The holder goes into first and the action into
+     * second, as with the general constructor. A call runs only when at least windowMillis have
+     * passed since the stamp in the holder. With restartWindowOnSkip true a skipped call still
+     * refreshes the stamp, as the general constructor does; with false only calls that run refresh
+     * it. A window of 0 lets every call through; a negative window is rejected.
+     */
+    public DispatchLambda(SizeHolder throttle, Function0 action, long windowMillis, boolean restartWindowOnSkip) {
+        super(0);
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.kind = 28;
+        this.first = throttle;
+        this.second = action;
+        this.throttleWindowMillis = windowMillis;
+        this.restartWindowOnSkip = restartWindowOnSkip;
     }
 }
